Obstacle templates can only be recoloured in one place each. Only the single element whose id is exactly farbe1 or farbe2 gets the chosen colours. Even there, red or blue is swapped only when it sits inside style and is followed by a semicolon. A template with several rails, a colour given as a fill or stroke attribute, or a colour as the last style property stays red or blue whatever the user picks. If the farbe1 part is missing, farbe2 is skipped too. Every colour-marked part of a template should follow the chosen colours.

Today manipuliereSVG does three jobs in its first try block. It reads the type attribute of svg2 as the display name. It looks up the element with id farbe1 and rewrites ":red;" in its style attribute to the first chosen colour. It then does the same with farbe2, swapping ":blue;" for the second colour. All three share one catch that swallows everything.

That design has several gaps. getElementById returns exactly one element, so a template can mark only one part per colour. That is awkward for obstacles such as an oxer or a triplebarre, where each rail is a separate path and a designer would naturally want every rail painted. The only way round it is to wrap all the rails in one group with id farbe1 and put the style on the group. But then a child carrying its own fill="red" still keeps red, because the old code never looks at children.

The pattern is also strict. replaceAll(":red;", ...) matches only when red stands directly after a colon and directly before a semicolon. Take a style of "stroke:black;fill:red". The old code leaves it untouched, because the last property has no trailing semicolon. The same happens with "fill: red;", which has a space after the colon. And a template that uses the presentation attribute fill="red" rather than style is never recoloured at all.

The shared try block adds one more trap. If a template has no farbe1 element, getElementById returns null and getAttribute throws. The farbe2 recolouring is then skipped too. If svg2 is missing, neither colour is applied, even though the display name and the colours have nothing to do with each other.

What I want is this. The display name step gets its own try block. The recolouring step collects every element whose id starts with farbe1, and separately every one starting with farbe2. Each collected element and everything inside it gets its red or blue swapped. The swap should work in style wherever the colour ends a property, and also in the fill and stroke attributes.

The file already has the tool for prefix collection. getGruppenElemente scans every element of the document and keeps those whose id starts with a given prefix. hoehengruppe and weitengruppe already use it in the same way. Reusing it for "farbe1" and "farbe2" keeps the template conventions uniform: a designer can name parts farbe1, farbe1a, farbe1_stange2 and so on. A template that still has a single element with id farbe1 is matched as before, so existing templates keep working. A missing prefix simply yields an empty Vector, so nothing throws, and farbe2 is handled whether or not farbe1 exists.

For the actual swap I want a small private helper, faerbeEin. It takes the marked element, the template colour and the chosen colour, so the same code serves both colours. It builds a list of the element itself plus everything from getElementsByTagName("*") on that element, which gives all its descendants. For each element it changes the style and the two colour attributes. A constant array holding "fill" and "stroke" keeps that loop tidy.

For style I use the regular expression ":\\s*" + alteFarbe + "\\s*(;|$)" with the replacement ":" + neueFarbe + "$1". This keeps the semicolon when there is one and also matches at the end of the attribute. The colon in front still anchors it to a property value. A name like darkred is therefore not touched, just as before, and the old ":red;" case gives the same result as now.

For the attributes I compare the trimmed value with the template colour for equality. That way fill="red" turns into the chosen colour, while a fill of "url(#grad)" or any other colour stays.

I considered simply looping over elements with an exact id. But SVG ids must be unique, so a prefix is the only sensible way to mark several parts. It also matches how the height and spread groups are already found.

I also considered recolouring every red element in the whole document. That would hit parts a designer wants to stay red on purpose, such as a warning mark. Limiting the swap to the marked subtrees keeps the designer in control.

Two examples make the difference concrete, with farbe1 at its default "#0000ff". Take a template whose farbe1 element has style "stroke:black;fill:red". The old code leaves it as is. The new code writes "stroke:black;fill:#0000ff". Now take a triplebarre template with paths farbe1, farbe1b and farbe1c, each with style "fill:red;". The old code paints only the first. The new code paints all three "fill:#0000ff;", and a fill="red" on a child inside one of them becomes fill="#0000ff" as well.

There are some edge cases. A marked element nested inside another marked element of the same colour is handled twice, but the second pass finds no red left, so nothing changes. A farbe2 part nested inside a farbe1 part is fine, because each pass replaces only its own template colour. When QMLParser reads an old file without color1, setFarbe1 gets null. The style then becomes ":null", just as the old string concatenation produced. The fill and stroke attributes now receive "null" too, which is consistent with that. As in the old code, a chosen colour containing a dollar sign would disturb the replacement. Colours here are hex strings or null, and the dialog decodes them with Integer.decode, so that does not arise.

Splitting the display-name step has one visible effect. With a broken svg2 element the colours are still applied. Nothing else in manipuliereSVG changes: the label, width, height and spread steps and their catch handlers stay exactly as they are. toXML and the stored attributes color1 and color2 are untouched, so saved parcours files load the same way. getFarbe1, setFarbe1, getFarbe2 and setFarbe2 keep their signatures, and the setters still reload at once. I will update the file header, the TYPES javadoc and the field and setter comments so that they describe the id prefix convention and the fact that the colour replaces red or blue.

A test should load a small SVG document through manipuliereSVG and check several things. Two elements with ids farbe1 and farbe1x both end with the chosen colour. A style ending in "fill:red" without a semicolon is rewritten. A child with fill="red" inside a farbe1 group changes, while a red element outside any marked group stays red. A template without farbe1 still gets its farbe2 part recoloured. Finally, a name like "darkred" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a show-jumping obstacle from a bundled SVG template chosen by type. Each reload goes
  * through the inherited load, which hands the parsed document to manipuliereSVG before the graphic
- * is built. manipuliereSVG recolours the template, writes the label and size captions, derives the
+ * is built. manipuliereSVG recolours every part of the template whose id starts with farbe1 or
+ * farbe2, together with everything inside it, then writes the label and size captions, derives the
  * x scale from the width and shifts the height and spread groups. The type and colour setters
  * reload at once. Label, height, width and spread take effect only at the next reload.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * setType stores an index into this array, and each name selects the template
-	 * hindernisse/<name>.svg on the classpath.
+	 * hindernisse/<name>.svg on the classpath. Parts to be recoloured carry ids starting with
+	 * farbe1 (drawn in red) or farbe2 (drawn in blue), so a template may mark several parts.
 	 */
 	public final static String [] TYPES = {"stange",
 			"bodenrick",
@@ -56,15 +58,26 @@
 			Element lge = svd.getElementById("svg2");
 			// The template's type attribute supplies the display name that getTypesNames collects.
 			setBezeichnung(lge.getAttribute("type"));
-			
-			lge = svd.getElementById("farbe1");
-			// Templates are drawn in red and blue, and these values inside style are swapped for
-			// the chosen colours: farbe1 replaces red, farbe2 replaces blue.
-			lge.setAttribute("style",lge.getAttribute("style").replaceAll(":red;", ":" + farbe1 + ";"));
-			
-			lge = svd.getElementById("farbe2");
-			lge.setAttribute("style",lge.getAttribute("style").replaceAll(":blue;", ":" + farbe2 + ";"));
-			
+		}catch(Exception e){
+			
+		}
+		
+		//Einfaerben der Vorlage
+		try{
+			// Templates are drawn in red and blue, and these values are swapped for the chosen
+			// colours: farbe1 replaces red, farbe2 replaces blue. Every element whose id starts
+			// with farbe1 or farbe2 is recoloured together with all elements inside it, so a
+			// template may mark several parts, for example one per rail. A template without
+			// farbe1 parts still gets its farbe2 parts recoloured.
+			Vector farbgruppen = getGruppenElemente(svd,"farbe1");
+			for (int i=0 ; i < farbgruppen.size(); i++){
+				faerbeEin((Element)farbgruppen.get(i), "red", farbe1);
+			}
+			
+			farbgruppen = getGruppenElemente(svd,"farbe2");
+			for (int i=0 ; i < farbgruppen.size(); i++){
+				faerbeEin((Element)farbgruppen.get(i), "blue", farbe2);
+			}
 			
 		}catch(Exception e){
 			
@@ -199,6 +212,43 @@
 		return retval;
 	}
 	
+	/**
+	 * Presentation attributes that may hold a template colour directly.
+	 */
+	private final static String [] FARBATTRIBUTE = {"fill", "stroke"};
+	
+	/**
+	 * Swaps the template colour alteFarbe for neueFarbe on the element and on every element
+	 * inside it. Inside style the colour is replaced after any property, also when it ends the
+	 * attribute without a closing semicolon. The fill and stroke attributes are replaced when
+	 * they hold exactly that colour.
+	 */
+	private void faerbeEin(Element gruppe, String alteFarbe, String neueFarbe){
+		Vector elemente = new Vector();
+		elemente.add(gruppe);
+		NodeList nl = gruppe.getElementsByTagName("*");
+		for(int i=0;i<nl.getLength();i++){
+			elemente.add(nl.item(i));
+		}
+		
+		for (int i=0 ; i < elemente.size(); i++){
+			Element lge = (Element)elemente.get(i);
+			
+			String style = lge.getAttribute("style");
+			if (style.length() > 0){
+				// Example: "stroke:black;fill:red" becomes "stroke:black;fill:#0000ff".
+				String neuerStyle = style.replaceAll(":\\s*" + alteFarbe + "\\s*(;|$)", ":" + neueFarbe + "$1");
+				if (!neuerStyle.equals(style))
+					lge.setAttribute("style", neuerStyle);
+			}
+			
+			for (int j=0 ; j < FARBATTRIBUTE.length; j++){
+				if (lge.getAttribute(FARBATTRIBUTE[j]).trim().equals(alteFarbe))
+					lge.setAttribute(FARBATTRIBUTE[j], neueFarbe);
+			}
+		}
+	}
+	
 	public void reload(){
 		try{
 			// An out-of-range type throws here. The error is printed and the previous graphic
@@ -236,6 +286,9 @@
 		return new HindernisKonfigurationDialog(parent,this);
 		
 	}
+	/**
+	 * Colour that replaces red in every template part whose id starts with farbe1.
+	 */
 	private String farbe1="#0000ff";
 	
 	/**
@@ -245,6 +298,7 @@
 		return farbe1;
 	}
 	/**
+	 * Sets the colour for all farbe1 parts and reloads the graphic at once.
 	 * @param farbe The farbe to set.
 	 */
 	public void setFarbe1(String farbe) {
@@ -252,6 +306,9 @@
 		reload();
 	}
 	
+	/**
+	 * Colour that replaces blue in every template part whose id starts with farbe2.
+	 */
 	private String farbe2="#ff0000";
 	
 	/**
@@ -261,6 +318,7 @@
 		return farbe2;
 	}
 	/**
+	 * Sets the colour for all farbe2 parts and reloads the graphic at once.
 	 * @param farbe2 The farbe2 to set.
 	 */
 	public void setFarbe2(String farbe2) {
